When a multi-option question is answered wrongly, the learner cannot see what the mistake was. Every correct option is drawn as right, whether it was chosen or not, so someone who only left one out sees no mistake marked and is still told the answer is wrong. After a wrong answer is drawn, the question should state in Chinese, below the options, the learner's answer, the correct answer, and which letters were missed or wrongly chosen. Nothing extra appears for a correct answer, and a retry clears the text. The verdict and the reported answer stay as they are.

The gap is in how drawViewAndReturnResult shows its outcome. It draws every correct option as right and draws a chosen letter as wrong only if rightOption does not contain it. A correct option that the learner skipped therefore looks the same as one that was picked. The verdict takes the omission into account, through the length comparison, but the drawing does not.

Take rightOption "ABD" and a learner who clicks D and then A, so userOption is "DA". At present A, B and D are all drawn as right. The loop then finds that length 2 differs from length 3 and sets check to false, and neither D nor A is drawn as wrong. The learner sees three right marks, no wrong mark and a failed verdict. Nothing on the options says that B was the problem.

With userOption "ABC" the picture is better but still incomplete. The lengths are equal, C is not in rightOption, so C is drawn as wrong and check becomes false. The learner can see that C was a mistake, but D is drawn as right exactly like A and B. The fact that D was missed has to be worked out from memory of what was clicked.

The obvious first idea is to draw missed options in their own way. The drawView calls here pass only true or false with a letter, so there are two looks, and a third would probably have to come from the option view or the base class. That reaches beyond this class, and the other question types probably share that code. A toast is the other cheap route, but it disappears after a moment, while the learner wants to compare the explanation with the options. A line of text that stays on screen serves the purpose and keeps the whole change in this class.

So I give the question a TextView, held in answerSummary, and append it to the same ViewGroup straight after the confirm button. It starts as GONE, so an unanswered question looks as it does today. The button is hidden on submission, so the text takes over the space where the button was. I use the same LinearLayout.LayoutParams and the same 14dp top margin as the button, which means the container has to accept exactly what it already accepts.

The text needs two sets of letters, so I compute them directly. The letters of rightOption that userOption lacks are missed, and the letters of userOption that rightOption lacks are wrong. The wrong set also replaces the condition inside the old loop: each letter in it is passed to drawView with false, so the same options are drawn as wrong, in the same order as before.

I want the verdict to be identical for every input, so check becomes true exactly when wrong is empty and the two lengths are equal. That is what the old loop computes for any non-empty userOption. I could define it as both sets being empty, which reads more neatly, and for distinct letters the result is the same. But this method may also be handed an answer from outside the click path, and keeping the length comparison means I do not have to argue about repeated letters. Clicks toggle letters, so a letter should not occur twice in practice.

With the new lines, "ABD" against "DA" gives missed "B" and an empty wrong. The text has three lines: 你的答案：A、D, then 正确答案：A、B、D, then 漏选：B. The 错选 line is left out because there is nothing to put in it. For "ABC", missed is "D" and wrong is "C", so both the 漏选 and the 错选 lines appear. For "BAD" the lengths match and wrong is empty, so check is true and the text stays hidden.

Because currentanswer follows the order of the clicks, printing it raw would put "DA" next to "ABD" and make the comparison harder than it needs to be. I sort the letters for display only. The string passed to returnResultView is still the untouched userOption, since whoever receives it may store it or compare it, and a presentation feature should not alter that.

The text belongs in drawViewAndReturnResult rather than in the confirm button's click handler. The drawing of right and wrong options already lives there, so any path that draws an answered question gets the explanation along with the marks. If a screen redraws an earlier answer through this method, it will show the text too, which is what a learner going back to a question would want. I set it before returnResultView, next to the hiding of the button, so the question is fully drawn before the result goes out.

A retry has to undo all of this. initOptionAll clears currentanswer and shows the button again, so it must hide the text as well, or the old explanation would sit below the button and give away the answer to the new attempt. The correct branch also hides it explicitly, so a right answer never leaves earlier text on screen. Setting the question up again creates a fresh hidden TextView, just as it creates a fresh button.

BaseExerciseFragment and PracticeTestActivity both construct MultiplesOptionQuestion with no arguments and pass it to setOptionType, and that keeps working because the constructor does not change. One thing still has to be checked: whether the base class walks the children of the ViewGroup by position. The button is already a child that is not an option, so a second one after it is probably harmless, but code that assumes exactly one extra child would notice it.

A test should pin down the text and the verdict together. For right "ABD" it should cover "DA" with only B missed, "ABC" with D missed and C wrong, and "BAD" with a true verdict and no visible text. It should also check that returnResultView receives "DA" unsorted. A last case should answer wrongly, call initOptionAll, and verify that the text is GONE and the button is VISIBLE again.

@@ -2,8 +2,10 @@
  * Handles a question with more than one correct option: clicks toggle letters in currentanswer,
  * and a confirm button appended under the options submits them. Submit draws every correct option
  * as right, marks each chosen letter outside the inherited rightOption as wrong, hides the button,
- * and reports the verdict through the inherited result methods. initOptionAll clears the selection
- * and shows the button again for a retry.
+ * and reports the verdict through the inherited result methods. After a wrong answer a text in the
+ * button's place names the missed and the wrongly chosen letters, because a missed option is drawn
+ * just like a chosen correct one. initOptionAll clears the selection and that text, and shows the
+ * button again for a retry.
  */
 package com.talmevan.vehiclemanagement.activity.driving.QuestionsOption
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,11 +30,16 @@
     var currentanswer = ""
     var check = true
     var btn: ControlDrivingTestBtnView? = null
+    /**
+     * Text under the options that explains a wrong answer. Hidden until one is drawn.
+     */
+    var answerSummary: TextView? = null
 
     override fun initQuesetionOption(view: ViewGroup, rightOption: String, optionContentArray: Array<String>, activity: Activity, questionsOption: QuesetionsResult) {
         currentanswer = ""
         initView(view, rightOption, optionContentArray, activity, questionsOption)
         addConfirmBtn(view, activity)
+        addAnswerSummary(view, activity)
     }
 
     override fun clickOption(optionView: ControlOptionView, rightOption: String) {
@@ -72,6 +80,22 @@
         view.addView(btn)
     }
 
+    // 答错时的说明，排在确定按钮下面，提交前不显示
+    fun addAnswerSummary(view: ViewGroup, activity: Activity){
+        val summary = TextView(activity)
+
+        summary.textSize = 14f
+        summary.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = ConvertUtils.dp2px(14f)
+        summary.layoutParams = params
+
+        view.addView(summary)
+        answerSummary = summary
+    }
+
     // 提交用户操作
     fun submit(){
         // An empty selection is rejected before anything is drawn or reported.
@@ -93,6 +117,34 @@
         btn?.visibility = View.VISIBLE
     }
 
+    // 显示和隐藏答错时的说明
+    fun showAnswerSummary(userOption: String, missed: String, wrong: String){
+        answerSummary?.text = buildAnswerSummary(userOption, missed, wrong)
+        answerSummary?.visibility = View.VISIBLE
+    }
+    fun hideAnswerSummary(){
+        answerSummary?.visibility = View.GONE
+    }
+
+    // 说明的内容：漏选、错选只在有对应选项时才列出
+    private fun buildAnswerSummary(userOption: String, missed: String, wrong: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("你的答案：${joinLetters(userOption)}")
+        lines.add("正确答案：${joinLetters(rightOption)}")
+        if(missed.isNotEmpty()){
+            lines.add("漏选：${joinLetters(missed)}")
+        }
+        if(wrong.isNotEmpty()){
+            lines.add("错选：${joinLetters(wrong)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Chosen letters come in click order, so they are sorted here, for display only.
+    private fun joinLetters(letters: String): String {
+        return letters.toList().sorted().joinToString("、")
+    }
+
 
     override fun drawViewAndReturnResult(userOption: String) {
         if (userOption.isBlank()) return
@@ -101,23 +153,24 @@
             // 标识正确的答案
             drawView(true, it.toString())
         }
-        check = true
 
-
-        userOption.forEach {
-            // With right "ABD" and user "AD", the lengths differ, so check is false even though no
-            // letter is marked wrong. With user "ABC", C is not in the right set, so C is drawn
-            // wrong and check is false.
-            if(userOption.length!=rightOption.length){
-                check = false
-            }
-            if(!rightOption.contains(it)){
-                drawView(false, it.toString())
-                check = false
-            }
+        // With right "ABD" and user "AD", missed is "B" and wrong is empty: no letter is drawn
+        // wrong, but the lengths differ, so check is false. With user "ABC", missed is "D" and
+        // wrong is "C", so C is drawn wrong and check is false.
+        val missed = rightOption.filter { !userOption.contains(it) }
+        val wrong = userOption.filter { !rightOption.contains(it) }
+        wrong.forEach {
+            // 标识选错的答案
+            drawView(false, it.toString())
         }
+        check = wrong.isEmpty() && userOption.length == rightOption.length
 
         hideSubmitBtn() // 隐藏提交按钮
+        if(check){
+            hideAnswerSummary()
+        }else{
+            showAnswerSummary(userOption, missed, wrong)
+        }
         returnResultView(check, userOption)
     }
 
@@ -129,6 +182,7 @@
     override fun initOptionAll() {
         super.initOptionAll()
         currentanswer = ""
+        hideAnswerSummary()
         showSubmitBtn()
     }
 
